MQTT messages are assumed to contain a JSON object. A body with no braces, or with an opening brace that is never closed, breaks the message callback or yields an empty payload, so a plain-text group notice (群组) never reaches the user. The body is also read together with bytes of the receive buffer that lie outside the message.

Read only the message's own bytes. Show a plain-text group notice just as the JSON one is shown. Log any other message without a complete object and drop it, ventilator topics included. Complete JSON messages keep their present routing.

The publish callback turns `body.data` into a string and cuts it with `substring(indexOf("{"), lastIndexOf("}") + 1)`. Everything after that works on the slice: it is stored in `str1`, logged, and matched against keywords. Nothing checks that either brace was found, so the whole method rests on the sender always publishing a JSON object.

Take a body of `群组通知`. Both searches return -1, so the call becomes `substring(-1, 0)` and throws a `StringIndexOutOfBoundsException` before any keyword is looked at. What the client library then does with an exception thrown from a listener still has to be checked, but the message is lost at the very least. A truncated body behaves unevenly. `ab{"x":1` asks for `substring(2, 0)` and throws, while `{"x":1` asks for `substring(0, 0)` and quietly gives an empty string, which matches no keyword but is still treated as a payload, and on a ventilator topic would be sent on as one.

The second weakness is in the decoding. A hawtbuf `Buffer` is a view: it has an array, an offset and a length, and `data` is the whole array. In an MQTT client the payload is probably a view into the received frame, so the array can also hold the topic and other frame bytes. The brace search hides this most of the time, because it discards whatever precedes the first brace. It stops hiding it when those other bytes contain a brace. With an array holding `t{1}{"pm25":3}`, offset 4 and length 10, the present code yields `{1}{"pm25":3}`, which is not valid JSON. Decoding with offset and length yields `{"pm25":3}`.

That decoding matters more once plain text is accepted. Without braces nothing trims the string, so a topic that happened to contain 群组 would look like a group notice if the whole array were still read. I therefore decode with `String(body.data, body.offset, body.length)` and do both parts together. The three-argument form uses UTF-8 just as the one-argument form does, so the Chinese keyword still matches.

For the slice I want one place that decides whether there is an object at all. `outermostJson` returns the text from the first opening brace to the last closing brace, or null unless the closing one comes after the opening one. The condition `start in 0 until end` covers a missing opening brace, a missing closing brace and the reversed order `} {` in one expression. For `ab{"x":{"y":1}}cd` it still returns `{"x":{"y":1}}`. I don't validate the JSON any further: the present code doesn't either, and a stricter check could reject messages that get through today.

Wrapping the method in a try/catch would be shorter, but it would throw away the group notice with everything else and would also hide failures in the routing itself. Falling back to the raw text and letting it run through the same keyword branches is no better. Those branches hand `str1` to their runnables, and the runnables probably parse it as JSON, so a sentence that merely mentions `ecg` would only move the failure to the UI thread.

The group branch is different. `MainActivityGetMqttOnPublishClosure2x8` takes no payload, so the keyword alone is enough to show the notice, and plain text serves as well as JSON. That is why `onPlainText` acts on this one keyword and logs the rest with the topic. The ventilator forward is skipped for such bodies too, since its receivers are used to getting the trimmed object. The keyword now matters in two places, so it becomes `GROUP_KEYWORD`, and both paths go through `showGroupNotice`, so they cannot drift apart.

For complete JSON the flow stays as it is. `json` starts the same chain of `also` blocks, and `str1` simply holds the value from its creation instead of being set in the first block. The order of the keyword branches is untouched, and the group check remains the last one, so a JSON message that also contains `ecg` still goes to the `ecg` branch. `MainActivity` constructs this class with itself and passes it to the connection as listener, and neither the constructor nor the callback signatures change. The header comment needs a sentence on plain text, because it describes how bodies are handled.

A test should pin the slice first: the nested example above, no braces, only an opening brace at position 0, only an opening brace further in, and reversed braces. Then it should publish a buffer with a non-zero offset whose leading bytes contain a brace, and check that only the message's own object is routed. Finally, `群组通知` should post the group runnable exactly once, while `pm25 offline` should post nothing and throw nothing.

@@ -3,6 +3,8 @@
  * as a login on another device: MQTT is torn down, login data is cleared and an Apollo event is
  * emitted. Each message body is trimmed to its outermost JSON braces. Ventilator topics are
  * forwarded at once, and the payload is then routed by keyword to a runnable on the UI thread.
+ * A body without a complete JSON object is plain text: a group notice is still shown, anything
+ * else is logged and dropped.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui
 
@@ -21,6 +23,9 @@
 import org.fusesource.mqtt.client.Listener
 
 import java.util.concurrent.atomic.AtomicReference
+
+// 群组通知的关键字，JSON消息和纯文本消息共用
+private const val GROUP_KEYWORD = "群组"
 
 /**
  * 自定义的回调接口以获取MQtt
@@ -51,15 +56,18 @@
     }
 
     override fun onPublish(topic: UTF8Buffer?, body: Buffer, ack: Runnable?) {
+        // The buffer may be a window onto a larger array, so only the bytes that belong to this
+        // message are decoded.
+        val text = String(body.data, body.offset, body.length)
+        val json = outermostJson(text)
+        if (json == null) {
+            onPlainText(topic, text)
+            return
+        }
         // The trimmed payload is stored here so that each runnable built below reads it through
         // the same reference.
-        val str1 = AtomicReference<String?>()
-        // The slice runs from the first "{" to the last "}" inclusive; for example,
-        // `ab{"x":{"y":1}}cd` yields `{"x":{"y":1}}`.
-        String(body.data).run {
-            substring(indexOf("{"), lastIndexOf("}") + 1)
-        }.also { str ->
-            str1.set(str)
+        val str1 = AtomicReference<String?>(json)
+        json.also { str ->
             Log.e("来了》》", str)
         }.also { str ->
             // 如果是呼吸机数据，直接发送，无需runOnUiThread
@@ -79,8 +87,33 @@
                 }
                 str.contains("ecg") -> activity.runOnUiThread(MainActivityGetMqttOnPublishClosure2x6(this, str1))
                 str.contains("\"dataType\":\"vt\"") -> activity.runOnUiThread(MainActivityGetMqttOnPublishClosure2x7(str1))
-                str.contains("群组") -> activity.runOnUiThread(MainActivityGetMqttOnPublishClosure2x8)
+                str.contains(GROUP_KEYWORD) -> showGroupNotice()
             }
         }
     }
+
+    /**
+     * Returns the slice from the first "{" to the last "}" inclusive; for example,
+     * `ab{"x":{"y":1}}cd` yields `{"x":{"y":1}}`. Returns null when there is no "{" or when no
+     * "}" follows it.
+     */
+    private fun outermostJson(text: String): String? {
+        val start = text.indexOf("{")
+        val end = text.lastIndexOf("}")
+        return if (start in 0 until end) text.substring(start, end + 1) else null
+    }
+
+    // 纯文本消息：群组通知不依赖消息内容，可以直接处理，其余只记录日志
+    private fun onPlainText(topic: UTF8Buffer?, text: String) {
+        if (text.contains(GROUP_KEYWORD)) {
+            showGroupNotice()
+        } else {
+            L.e("MQTT非JSON消息》》", "$topic $text")
+        }
+    }
+
+    // 显示群组通知
+    private fun showGroupNotice() {
+        activity.runOnUiThread(MainActivityGetMqttOnPublishClosure2x8)
+    }
 }
